The JSON parsing in Seller packs three different concerns into one method: the top-level seller fields, the optional "reviews" block, and the optional "global" block with its own optional "link" inside. The result is three levels of nested null checks with mixed indentation, so it is hard to see which fields depend on which object being present. Please restructure the parsing so that each optional section is handled on its own and parseJson reads as a flat overview. Parsed values, null versus empty-string outcomes and the parcel format must stay exactly as they are.

Today parseJson reads name, target, warranty and is_global directly with opt methods. Then, inline, it fetches the "reviews" object and, only when it is non-null, reads "total" and "average" into reviewsTotal and reviewsAverage. After delivery_time it fetches "global". When that is non-null it reads cms_info and shipping, then fetches a nested "link" object and, when that is non-null too, reads text and target into linkText and linkTarget. The nesting is where the awkwardness comes from. The link block sits two conditionals deep, the indentation mixes spaces and tabs at each level, and the comments explaining the null rules have to be placed next to conditionals that are several lines away from the fields they describe.

The three optional sections share one pattern: take an object that may be null, return early if it is, and otherwise copy a few fields. I want to give each section a small private method that takes the possibly-null object and returns early on null. These are parseReviews, parseGlobal and parseLink. parseJson then becomes a flat list. It reads the scalar fields, hands response.optJSONObject("reviews") to parseReviews, reads delivery_time, and hands response.optJSONObject("global") to parseGlobal. parseGlobal in turn hands globalObject.optJSONObject("link") to parseLink. The nesting turns into guard clauses. Each method now owns the fields it fills, so the rule about when fields stay null sits directly on the method that enforces it.

I considered a single generic helper, for instance one that takes a parent object and a key and runs a callback when the child is present. That would hide the very structure I want to make visible, and it needs an interface or anonymous classes just to assign a few fields. Plain private methods are the simplest fit for this file's style. I also considered flattening the parcel code, but writeToParcel and the parcel constructor are already flat. Their mirrored order is the parcel contract and must not move, so I leave them alone.

One detail matters: the JSONObject constructor calls parseJson, which is final. The new helpers run during construction too, so they must not be overridable. Making them private guarantees that. They also take the already-fetched JSONObject rather than the parent and a key. That keeps the key names ("reviews", "global", "link") at the call sites, where they show the JSON layout at a glance.

Behaviour must not change in any case. If "reviews" is absent, parseReviews receives null and returns, so both counts keep their default of 0, as before. If "global" is absent, parseGlobal returns immediately, and cmsInfo, shipping, linkText and linkTarget stay null regardless of is_global. The existing comment saying exactly that moves onto the call of parseGlobal. If "global" is present but "link" is not, cmsInfo and shipping come from optString, so they are empty strings when their keys are missing, and the link fields stay null. That is the same split as the nested version.

Two concrete inputs show this. For {"name":"A","reviews":{"total":5}}, both the current and the new code give name "A", target "", reviewsTotal 5, reviewsAverage 0, deliveryTime "", isGlobal false, and cmsInfo, shipping, linkText and linkTarget null. For {"is_global":true,"global":{"cms_info":"x"}}, both give isGlobal true, cmsInfo "x", shipping "", and linkText and linkTarget null. The link fields are null because "link" is missing, even though "global" is present.

Callers are unaffected. They build a Seller from a JSON object, create an empty one with the no-argument constructor, or unparcel one with readParcelable. The public and protected constructors, parseJson's signature and return value, getJsonType and the parcel methods keep their shape. Only private members are added. The constructor comment promising that missing fields never throw still holds, since every read remains an opt call.

A test should pin down the boundary cases above: no "reviews", "reviews" with only one key, no "global" with is_global true, and "global" without "link". For each, it should assert the exact null or empty-string value of every field. A round trip through a Parcel for one fully populated and one minimal seller would confirm that the parsed state still serialises the same way.

@@ -91,32 +91,52 @@
 		this.warranty = response.optString("warranty");
         this.isGlobal = response.optBoolean("is_global");
         
-        JSONObject reviews = response.optJSONObject("reviews");
-        if(reviews != null){
-        	// A missing "reviews" object leaves both counts at 0, and a missing key inside it also
-        	// gives 0.
-        	this.reviewsTotal = reviews.optInt("total");
-        	this.reviewsAverage = reviews.optInt("average");
-        }
+        // A missing "reviews" object leaves both counts at 0, and a missing key inside it also
+        // gives 0.
+        parseReviews(response.optJSONObject("reviews"));
         
         this.deliveryTime = response.optString("delivery_time");
         
-        // Only if the product is global
-        JSONObject globalObject = response.optJSONObject("global");
+        // Only if the product is global.
         // cmsInfo, shipping and the link fields stay null when "global" is absent, whatever
         // is_global says.
-        if(globalObject != null){
-            this.cmsInfo = globalObject.optString("cms_info");
-            this.shipping = globalObject.optString("shipping");
-            
-            JSONObject link = globalObject.optJSONObject("link");
-            if(link != null){
-            	this.linkText = link.optString("text");
-            	this.linkTarget = link.optString("target");
-            }
-        }
+        parseGlobal(response.optJSONObject("global"));
 		
 		return true;
+	}
+
+	/**
+	 * Reads the review counts. Does nothing when the reviews object is null.
+	 */
+	private void parseReviews(JSONObject reviews) {
+		if(reviews == null){
+			return;
+		}
+		this.reviewsTotal = reviews.optInt("total");
+		this.reviewsAverage = reviews.optInt("average");
+	}
+
+	/**
+	 * Reads the global CMS info, shipping and link. Does nothing when the global object is null.
+	 */
+	private void parseGlobal(JSONObject globalObject) {
+		if(globalObject == null){
+			return;
+		}
+		this.cmsInfo = globalObject.optString("cms_info");
+		this.shipping = globalObject.optString("shipping");
+		parseLink(globalObject.optJSONObject("link"));
+	}
+
+	/**
+	 * Reads the global link text and target. Does nothing when the link object is null.
+	 */
+	private void parseLink(JSONObject link) {
+		if(link == null){
+			return;
+		}
+		this.linkText = link.optString("text");
+		this.linkTarget = link.optString("target");
 	}
 
 	@Override
